The example runs every job on every start, so anyone interested in one of them, say the session store, sits through all the others and needs the manager server as well. Let the command line name the jobs to run with `--jobs=name,...`, and show the available names with `--list`. The manager server should be set up only when a named job uses it. Without a selection everything runs as today, in the same order. A job name that does not exist, or an unknown argument starting with `--`, should be refused before any job runs instead of being taken for the settings file.

The main method knows two things about its command line: whether `--mistake` is present, and what the first remaining argument is. The remaining argument becomes the working copy of the settings. After that it calls ten jobs in a fixed sequence: four on their own, four inside the try block that holds the manager server's context, and two after that block. Nothing between the arguments and the calls lets a user say which job matters to them.

That is awkward for an example, because the reader usually arrives with one library in mind. Someone who wants to see local metadata has to wait for the nine jobs before it. Since main lets exceptions through, a failure while the manager server's context is being created also ends the run before `authorization` and `localMetadata` are reached, although both calls stand outside the block that uses that context.

The argument handling has a second trap, which a selection option would make worse. Anything that is not exactly `--mistake` can end up as the settings file. Take the arguments `--jobs=sessions` under the present lines: the list still holds that one string, `settings` becomes a file called `--jobs=sessions`, and all ten jobs run with it. If I added options and kept that rule, every misspelled option would silently mean "run everything with an odd file name".

So I want three outcomes from one parsing step: a set of jobs, the settings argument left in the list, or a refusal. `selectJobs` takes the mutable list that main already builds, removes the selection from it and returns the jobs. The line that creates `settings` can then stay as it is, because by that point only the settings argument, if any, remains at the front.

The jobs need names that are stable and can be listed, so I give them an enum, `Job`, with the command-line name and a short description for each constant. The names are those of the methods main calls, which makes it easy to go from the command line to the code. An enum also gives me `EnumSet`, whose iteration and membership do not depend on the order in which the user typed the names.

I considered attaching the call itself to each constant and looping over the selected set. The calls do not have one shape, though: one takes the settings file, several take only the flag, four take the context and the shipped settings, and one takes the shipped settings without the context. The context also has a lifetime that ends before `authorization` starts. A uniform signature would pass arguments most jobs ignore, and a loop would have to open and close the context by hand. Plain conditions around the existing calls keep the try block and the sequence readable.

The price of that choice is that a new job has to be added both to the enum and to main. I accept it, since someone adding a job has to decide anyway whether it belongs inside the manager server's block. Forgetting the condition in main would show quickly, as selecting the new name would then print nothing.

The manager server's context is the part worth avoiding when it is not needed. `Job.MANAGER_SERVER` holds the four jobs that share it, and main opens the context only when the selected jobs and that set have something in common. With `call` and `placement` both selected, the context is still created once and closed before `authorization`, just as it is for a full run. The shipped settings object is still created every time, at the same point in the sequence; it is two lines and I see no reason to make it conditional.

With `--jobs=sessions` the new lines give a set holding only `SESSIONS` and an empty argument list. The settings file falls back to `target/vcde-example.properties`, which nothing in that run uses, `sessions(mistake)` is called, and the manager server's context is never created. With `--mistake --jobs=placement,call my.properties` the flag is taken first, the set holds `CALL` and `PLACEMENT`, and `my.properties` stays as the settings argument. `call` runs before `placement`, despite the order typed.

Running in the example's own order is deliberate. The jobs inside the block work against the same server, so one may well leave something behind that a later one sees, and a fixed sequence keeps a partial run comparable with the full one. Naming a job twice, or giving the option twice, simply adds to the same set, so a job never runs more than once.

Empty names need some care. Java's plain `split(",")` drops trailing empty strings, so `--jobs=,` would yield no names at all, and an empty set would then look like no selection and run everything. Splitting with a limit of -1 keeps the empty strings, so both `--jobs=` and `--jobs=,` reach `Job.named` with an empty name and are refused. This also means that an empty set after parsing can only mean the option was absent, and no separate flag is needed for that.

A wrong name ends in an `IllegalArgumentException` that quotes the name and lists the valid ones, so `--jobs=sesions` tells the user what to type instead. Any other argument starting with `--` is refused the same way, including `--jobs` without the equals sign and a second `--mistake`. This does change one thing for callers: a settings file whose name really begins with two dashes now has to be given with a directory in front, such as `./--name`. Both refusals happen before the first job, so nothing has been printed or written by a job at that point.

`--list` prints each name with its description, marks the jobs that use the manager server, and returns without running anything. The class comment has to follow, because its opening says that each job is called once, which is no longer true of every run, and its usage line knows only the flag and the file. The tests of the authorization filter and of the manager server call static methods such as `authorizationFilter` and `managerServer` directly and do not go through main's parsing, so the selection leaves them alone.

A test can work on `selectJobs` alone, with no server and no output to read. It should pin down that an empty list, or one holding only a file name, gives all ten jobs and leaves the list untouched; that `--jobs=placement,call` gives exactly those two, iterated as `CALL` then `PLACEMENT`, and is gone from the list; and that `--jobs=`, `--jobs=,`, an unknown name and a stray `--job=call` each throw. Checking that `MANAGER_SERVER` is disjoint from a selection of `sessions` covers the condition that spares the context.

@@ -90,11 +90,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -106,7 +109,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Example of the vcde libraries: calls each job once and prints what it sent and what came back.
+ * Example of the vcde libraries: calls each job, or each of the jobs named on the command line, once
+ * and prints what it sent and what came back.
  * With "--mistake" each job is given a harmless mistake its code checks for.
  * <ul>
  * <li>configuration (file variant): read a value, change it, read it back;</li>
@@ -122,12 +126,17 @@
  * <li>local vAPI metadata: the privileges an operation needs, from metadata files.</li>
  * </ul>
  * What the service that uses the libraries hands them is supplied by {@link CallerServices}.
- * Usage: VcdeExample [--mistake] [working copy of the settings, default
- * target/vcde-example.properties]
+ * Usage: VcdeExample [--mistake] [--jobs=name,...] [working copy of the settings, default
+ * target/vcde-example.properties], or VcdeExample --list to print the names of the jobs.
+ * The named jobs run in the order of the whole example; the manager server is set up only when one
+ * of them uses it.
  */
 public class VcdeExample {
 
    private static final String SETTINGS = "vcde-example.properties";
+   /** The option that names the jobs to run, separated by commas, and the one that lists them. */
+   private static final String JOBS_OPTION = "--jobs=";
+   private static final String LIST_OPTION = "--list";
    private static final String MODEL = "Item";
    /** The machine of stubs/inventory/067_vspheremgmt.json the manager-server jobs use. */
    private static final String EXAMPLE_VM = "vm-6701";
@@ -148,23 +157,50 @@
    public static void main(String[] args) throws Exception {
       List<String> arguments = new ArrayList<String>(Arrays.asList(args));
       boolean mistake = arguments.remove("--mistake");
+      if (arguments.contains(LIST_OPTION)) {
+         listJobs();
+         return;
+      }
+      Set<Job> jobs = selectJobs(arguments);
       File settings = new File(arguments.isEmpty() ? "target/" + SETTINGS : arguments.get(0));
 
-      configuration(settings, mistake);
-      query(mistake);
-      sessions(mistake);
-      diagnostics(mistake);
+      if (jobs.contains(Job.CONFIGURATION)) {
+         configuration(settings, mistake);
+      }
+      if (jobs.contains(Job.QUERY)) {
+         query(mistake);
+      }
+      if (jobs.contains(Job.SESSIONS)) {
+         sessions(mistake);
+      }
+      if (jobs.contains(Job.DIAGNOSTICS)) {
+         diagnostics(mistake);
+      }
 
       ScmCloudConfigurationServiceImpl shipped = new ScmCloudConfigurationServiceImpl();
       shipped.setDefaultPropertiesFile(SETTINGS);
-      try (AnnotationConfigApplicationContext context = managerServer(shipped)) {
-         call(context, shipped, mistake);
-         watch(context, shipped, mistake);
-         extension(context, shipped, mistake);
-         placement(context, shipped, mistake);
-      }
-      authorization(shipped, mistake);
-      localMetadata(mistake);
+      if (!Collections.disjoint(jobs, Job.MANAGER_SERVER)) {
+         try (AnnotationConfigApplicationContext context = managerServer(shipped)) {
+            if (jobs.contains(Job.CALL)) {
+               call(context, shipped, mistake);
+            }
+            if (jobs.contains(Job.WATCH)) {
+               watch(context, shipped, mistake);
+            }
+            if (jobs.contains(Job.EXTENSION)) {
+               extension(context, shipped, mistake);
+            }
+            if (jobs.contains(Job.PLACEMENT)) {
+               placement(context, shipped, mistake);
+            }
+         }
+      }
+      if (jobs.contains(Job.AUTHORIZATION)) {
+         authorization(shipped, mistake);
+      }
+      if (jobs.contains(Job.LOCAL_METADATA)) {
+         localMetadata(mistake);
+      }
    }
 
    /** Reads and changes the dump interval in a copy of the shipped settings. */
@@ -594,6 +630,74 @@
       return results.get(0);
    }
 
+   /**
+    * Takes the job selection out of the arguments and gives the jobs it names, or all jobs when there
+    * is none. Refuses names of no job and options the example does not have.
+    */
+   static Set<Job> selectJobs(List<String> arguments) {
+      Set<Job> jobs = EnumSet.noneOf(Job.class);
+      for (Iterator<String> left = arguments.iterator(); left.hasNext();) {
+         String argument = left.next();
+         if (argument.startsWith(JOBS_OPTION)) {
+            // the limit keeps empty names, which are refused like any other unknown name
+            for (String name : argument.substring(JOBS_OPTION.length()).split(",", -1)) {
+               jobs.add(Job.named(name.trim()));
+            }
+            left.remove();
+         } else if (argument.startsWith("--")) {
+            throw new IllegalArgumentException("no option " + argument);
+         }
+      }
+      return jobs.isEmpty() ? EnumSet.allOf(Job.class) : jobs;
+   }
+
+   /** Prints the name of each job and what it does. */
+   private static void listJobs() {
+      for (Job job : Job.values()) {
+         System.out.println(job.jobName + ": " + job.description
+               + (Job.MANAGER_SERVER.contains(job) ? " (manager server)" : ""));
+      }
+   }
+
+   /** The jobs of the example, in the order they run. */
+   enum Job {
+      CONFIGURATION("configuration", "read a value of the settings, change it, read it back"),
+      QUERY("query", "query an in-memory database, filtered, sorted and paged"),
+      SESSIONS("sessions", "create a session of a signed-in user and let it expire"),
+      DIAGNOSTICS("diagnostics", "count a sample and dump all diagnostic values"),
+      CALL("call", "borrow a handle through the call proxy and read the inventory"),
+      WATCH("watch", "power a machine off and watch the machine and the task"),
+      EXTENSION("extension", "register the extension"),
+      PLACEMENT("placement", "select a host of a cluster and check a machine's placement"),
+      AUTHORIZATION("authorization", "pass and refuse calls of a sample service"),
+      LOCAL_METADATA("localMetadata", "read the privileges an operation needs from metadata files");
+
+      /** The jobs that share the context of the manager server. */
+      static final Set<Job> MANAGER_SERVER = Collections
+            .unmodifiableSet(EnumSet.of(CALL, WATCH, EXTENSION, PLACEMENT));
+
+      /** The name that selects the job on the command line. */
+      final String jobName;
+      final String description;
+
+      Job(String jobName, String description) {
+         this.jobName = jobName;
+         this.description = description;
+      }
+
+      static Job named(String jobName) {
+         List<String> names = new ArrayList<String>();
+         for (Job job : values()) {
+            if (job.jobName.equals(jobName)) {
+               return job;
+            }
+            names.add(job.jobName);
+         }
+         throw new IllegalArgumentException("no job \"" + jobName + "\"; the jobs are "
+               + String.join(", ", names));
+      }
+   }
+
    private VcdeExample() {
    }
 }
